The PPE details destination publishes its route only as a template with an id placeholder. Code that wants to open the details for a particular id has to know the template's layout and put the number in by hand, and code that holds such a filled-in route has no supported way to learn which id it points to. The destination should offer both: a ready route for a given integer id, and the id held in a filled-in route. A route that is not for this destination, or that carries no integer id, should give no id rather than fail. Existing routes and arguments must stay as they are.

Today the class exposes one string for its whole address: the static route, made by RememberHelper.concat from "ppe_screen_details" and "/{id}". That is a pattern, not something one can navigate to for a particular id. getBaseRoute returns the first half alone. Nothing in between turns the number 42 into an address, although the class is the one place that knows how such an address is laid out.

The cause is that the layout exists only as literals. The base is spelled in the route field and again in getBaseRoute, and the comment on the field has to ask readers to keep the two in step. The argument name "id" is spelled in the template, in the NamedNavArgument and in the bundle lookup. A caller who wants a filled-in route must add one more copy of that knowledge, and a slip there would compile without complaint and probably surface only as a failed navigation.

I want two static methods beside the existing static route. routeFor takes an int and returns the filled-in path. idFromRoute takes a path and returns the Integer in it, or null. They belong together because they describe one layout from both ends, and having both lets a test check that they agree.

An obvious alternative is to let callers run a replace on the public template. That keeps the placeholder's spelling in their hands, and if the spelling drifts the replace silently does nothing and returns the template. Another is to have the builder accept a PpeDetailsArgs. The lines I am working with only show that it is constructed from an id, so how to read the id back would still have to be checked. A plain int matches the declared argument type and rules out a missing value at compile time.

Before adding methods I want the shared pieces to have one home. A private BASE_ROUTE holds "ppe_screen_details", ARG_ID holds "id", and ROUTE_PREFIX is the base followed by a slash. The template, getBaseRoute, the NamedNavArgument and the bundle lookup then read from those. All three are compile-time constants, so concat still receives exactly "ppe_screen_details" and "/{id}", and their position relative to INSTANCE in the static initialisation order is harmless.

A concrete case: for id 42 the class at present offers only the template and the bare base, and the caller must join "/42" on. With the new lines routeFor(42) returns "ppe_screen_details/42". Passing that string to idFromRoute passes the prefix check, leaves "42" after the prefix, and gives the Integer 42. Negative numbers survive too: routeFor(-1) gives "ppe_screen_details/-1", which reads back as -1. I do not reject them, because argsFrom takes any Integer and a stricter rule here would contradict it.

The reading side has more ways to go wrong. A null route, or one such as "ppe_list/42" that does not start with the prefix, returns null before any parsing. The bare base without a slash fails the same check. The prefix ends in the slash on purpose, so a longer name that merely begins with the same letters, say "ppe_screen_details_old/42", is not mistaken for this destination.

Once the prefix matches, the rest must be an integer as a whole. The unfilled template leaves "{id}", a trailing slash leaves an empty string, "42/edit" leaves an extra segment, and 3000000000 is beyond the int range. Integer.valueOf rejects each with NumberFormatException, which I turn into null. Two lenient corners remain: it accepts a leading plus and leading zeros, so "+42" and "042" both read as 42. That is harmless, since routeFor never writes either.

Returning null differs from argsFrom, which throws a RuntimeException when the id is absent. The difference is deliberate. argsFrom runs when this destination is already being opened, so a missing id is a fault. idFromRoute answers a question about a string that may well belong to another screen, and "not ours" is an ordinary answer there. I leave the throw and its message alone.

Existing callers are not disturbed. The class is reached through INSTANCE, for instance to draw its Content and to sit in the list of destinations, and both the instance and the public route field keep their names and types. Callers that build the path by hand today, if any exist, keep working and can move over later; whether there are any still has to be checked. The comment about keeping getBaseRoute in step becomes untrue once both share a constant, so it has to be reworded, and the header should mention the two new abilities.

Tests should pin the strings first: getBaseRoute is "ppe_screen_details" and routeFor(42) is "ppe_screen_details/42". Next comes a round trip for 0, -1 and both int limits, then a null result for null, the template itself, an empty id, an extra segment, an oversized number and a foreign route. One more check is worth having: the name on the single entry in getArguments should still be "id", since the template, the declaration and the bundle lookup only work together when they agree on it.

@@ -2,6 +2,7 @@
  * Describes the PPE details destination, keyed by a required integer id in the route path.
  * getArguments declares id as an INT argument, and argsFrom reads it from the bundle and throws
  * when it is missing or of another type. Content draws the PPE screen with only the navigator.
+ * routeFor fills an id into the route path, and idFromRoute reads the id back out of such a route.
  */
 package app.navigation;
 
@@ -19,10 +20,19 @@
 public final class PpeScreenDetailsDestination implements ScreenRoute2 {
    public static final PpeScreenDetailsDestination INSTANCE = new PpeScreenDetailsDestination();
    /**
-    * This route id has no _screen suffix, unlike its neighbours. getBaseRoute must return the same
-    * base string used here.
+    * This route id has no _screen suffix, unlike its neighbours. The route template, getBaseRoute,
+    * routeFor and idFromRoute all build on it.
     */
-   public static final String route = RememberHelper.concat("ppe_screen_details", "/{id}");
+   private static final String BASE_ROUTE = "ppe_screen_details";
+   /** Name of the id in the route template, in the declared arguments and in the bundle. */
+   private static final String ARG_ID = "id";
+   /** Everything that comes before the id in a filled-in route. */
+   private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+   /**
+    * The route template. Its last segment is a placeholder, so use routeFor to get the route of a
+    * particular id.
+    */
+   public static final String route = RememberHelper.concat(BASE_ROUTE, "/{" + ARG_ID + "}");
 
    @Override
    public final void Content(com.ramcosta.composedestinations.scope.DestinationScope scope, Composer composer, int changed) {
@@ -47,7 +57,7 @@
       // Declared INT so argsFrom finds an Integer under id.
       builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
       androidx.navigation.NavArgument argument = builder.build();
-      return UiHelpers.singletonListOf(new androidx.navigation.NamedNavArgument("id", argument));
+      return UiHelpers.singletonListOf(new androidx.navigation.NamedNavArgument(ARG_ID, argument));
    }
 
    @Override
@@ -62,7 +72,15 @@
 
    @Override
    public final String getBaseRoute() {
-      return "ppe_screen_details";
+      return BASE_ROUTE;
+   }
+
+   /**
+    * Returns the route that opens the details of the given id, with the placeholder of the template
+    * filled in. Any int is accepted, as argsFrom accepts any Integer.
+    */
+   public static String routeFor(int id) {
+      return ROUTE_PREFIX + id;
    }
 
    @Override
@@ -76,7 +94,7 @@
       Object idValue = null;
       Object value;
       if (bundle != null) {
-         value = bundle.get("id");
+         value = bundle.get(ARG_ID);
       } else {
          value = null;
       }
@@ -95,4 +113,24 @@
          return new PpeDetailsArgs(id);
       }
    }
+
+   /**
+    * Reads the id out of a filled-in route, such as one made by routeFor. Returns null when the
+    * route is null, belongs to another destination or carries no integer id. Unlike argsFrom it does
+    * not throw, because the caller may be asking about a route of any screen.
+    */
+   public static Integer idFromRoute(String filledRoute) {
+      // The prefix ends in a slash, so a longer route name with the same start does not match.
+      if (filledRoute == null || !filledRoute.startsWith(ROUTE_PREFIX)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(filledRoute.substring(ROUTE_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         // Reached for the unfilled template, an empty id, further segments or a number that does
+         // not fit an int.
+         return null;
+      }
+   }
 }
